The cluster performance report endpoints pass whatever the client sends straight to the service. A report can be requested with a blank name, with zero or negative snapshot ids, or with a start snapshot that is equal to or later than the end snapshot. The optional snapshot and task ids on the snapshot endpoints are not checked either. None of these can describe a meaningful report interval or lookup. They should be rejected up front with a clear message naming the offending parameter, instead of reaching the report and snapshot machinery and failing there less clearly or not at all.

`generateWorkloadReport` takes `name`, `startSnapshotId` and `endSnapshotId`, all declared `required = true`, and hands them to `workloadReportService.generateReport` untouched. The comment above the call says correctly that a missing parameter fails binding. But "required" only means present. A request with `name=` binds an empty string, and so does `name=%20%20` with spaces. A request with `startSnapshotId=20&endSnapshotId=10` binds two perfectly valid `Long`s. `@Valid` on these plain values carries no constraints, so it probably enforces nothing here. Whatever the client sends ends up in the service.

The workload report covers the interval between two snapshots. An interval whose start is not strictly before its end is empty or reversed, and a non-positive snapshot id cannot name a real snapshot. With the present lines, start 20 and end 10 reach `generateReport`. Depending on how the service builds its queries, that probably either produces an empty or nonsensical report, or fails deep inside with an error that says nothing about which parameter was wrong. With the new lines, the same call throws an `IllegalArgumentException` with the message "startSnapshotId must be less than endSnapshotId, but got 20 and 10". A name of three spaces gives "Report name must not be blank".

I reject equal ids as well as reversed ones. The same snapshot used twice yields a zero-length interval, which is no report at all. I do not try to swap a reversed pair silently. The client could have mixed up two unrelated ids, and guessing would hide that.

The two snapshot endpoints have the same gap in a weaker form. In `listWorkloadSnapshots`, `snapshotId` is optional and null is a legitimate "no lower bound", so null has to keep flowing through unchanged. A value that is present but zero or negative, though, is just as meaningless as in report generation. The same holds for `taskId` in `generateSnapshot`, where null means "start a new task" and is passed on as before. For both I only reject present, non-positive values. With `snapshotId=-1` the list call now fails with "snapshotId must be a positive number, but was -1". Without the parameter it behaves exactly as today.

To keep the checks consistent, I put the positivity rule in one small private static helper at the end of the class. It takes the parameter name and the value, ignores null, and throws for values at or below zero. The report endpoint calls it for both snapshot ids before the ordering check. That ordering means a pair like 0 and 5 is reported as a bad `startSnapshotId` rather than slipping past the comparison. By the time the comparison unboxes the two `Long`s, both are known to be non-null, because binding already guaranteed presence.

There are alternatives. I could put jakarta constraint annotations on the parameters, since `@Valid` is already there. But method-level validation probably needs `@Validated` on the controller and new imports, and it cannot express the cross-parameter ordering anyway. I could also push the checks into the service. The binding rules live in this controller, though, and the message should name the request parameter the client actually sent. A plain `IllegalArgumentException` from the standard library needs no new dependency. The global exception handling probably maps it to a client error response, but that still has to be checked so the response is a 4xx and not a 500.

I leave the other handlers alone. `getAshReport` takes a body whose fields I do not inspect here. The download endpoint only takes ids that the path pattern already restricts to digits, and the list endpoint takes such an id plus paging parameters. The comments above the three touched calls each describe what reaches the service, so each one is rewritten to mention the new rejection and stays true.

A test should pin down several cases. Start greater than end, and start equal to end, are rejected without the service being called. Zero and negative values for each of the three snapshot ids, and for `taskId`, are rejected. Blank and whitespace-only names are rejected. Omitting `snapshotId` or `taskId` still reaches the service with null. A valid request such as name "daily" with snapshots 10 and 20 still returns the service's description unchanged.

@@ -77,8 +77,19 @@
             @Parameter(description = "结束快照id")
             @Valid @RequestParam(value = "endSnapshotId", required = true) Long endSnapshotId) {
         // All three request parameters are declared required, so a call missing the name or either
-        // snapshot id fails binding before the service runs. The service's report description is
-        // returned as a single-object response.
+        // snapshot id fails binding before the service runs. Values that bind but cannot describe a
+        // report interval are rejected here as well: a blank name, a snapshot id that is not
+        // positive, or a start snapshot that is not strictly before the end snapshot. Otherwise the
+        // service's report description is returned as a single-object response.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Report name must not be blank");
+        }
+        checkPositiveId("startSnapshotId", startSnapshotId);
+        checkPositiveId("endSnapshotId", endSnapshotId);
+        if (startSnapshotId >= endSnapshotId) {
+            throw new IllegalArgumentException("startSnapshotId must be less than endSnapshotId, but got "
+                    + startSnapshotId + " and " + endSnapshotId);
+        }
         return ResponseBuilder
                 .single(workloadReportService.generateReport(id, name, startSnapshotId, endSnapshotId));
     }
@@ -147,8 +158,9 @@
             @Parameter(description = "起始快照点", required = false)
             @RequestParam(name = "snapshotId", required = false) Long snapshotId) {
 
-        // snapshotId is optional and is passed as null when absent. The service decides how it
-        // narrows the returned snapshot list.
+        // snapshotId is optional and is passed as null when absent. A snapshotId that is present must
+        // be positive; otherwise the service decides how it narrows the returned snapshot list.
+        checkPositiveId("snapshotId", snapshotId);
         return ResponseBuilder.iterable(workloadReportService.listWorkloadSnapshots(id, snapshotId));
     }
 
@@ -159,8 +171,10 @@
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
             @Parameter(description = "起始快照点", required = false)
             @RequestParam(name = "taskId", required = false) Long taskId) {
-        // taskId is optional and is passed as null when omitted. The service's task info for the
-        // snapshot generation is returned as a single-object response.
+        // taskId is optional and is passed as null when omitted. A taskId that is present must be
+        // positive. The service's task info for the snapshot generation is returned as a
+        // single-object response.
+        checkPositiveId("taskId", taskId);
         return ResponseBuilder.single(workloadReportService.generateSnapshot(id, taskId));
     }
 
@@ -181,4 +195,14 @@
         }
     }
 
+    /**
+     * Rejects an id request parameter that is present but not positive. A null value means the
+     * parameter was omitted and is accepted, so optional parameters keep their meaning.
+     */
+    private static void checkPositiveId(String paramName, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(paramName + " must be a positive number, but was " + value);
+        }
+    }
+
 }
